The applications test only ever reads the first recorded request of each endpoint. A screen that queries the same endpoint twice, or that re-queries the classify endpoints once the details screen opens, still passes. Each lookup should be confirmed to happen exactly once.

After the classify screen settles, the test checks that refids is "3" on the first listCatName request. Later it checks cat_name and refids on the first listApp and AmApplicationRef/list requests. It always uses get(0). The replies are stubbed, so a repeated call returns the same body and draws the same rows. If the classify screen fired listCatName a second time, for example with other parameters after some selection logic ran, the test would still see "Power" and still pass. The same is true if ApplyDetailsActivity or one of its two fragments queried products or solutions twice. The groups endpoint, AmApplication/list.action, is not checked at all, even though the refids link depends on its reply. So the test claims to pin down how the calls are chained, but it only looks at one sample of each.

The narrowest fix is to assert how many requests each endpoint has received at the point where its parameters are checked. Taking the last request instead of the first would only move the blind spot. A count says directly that the request inspected is the only one. requests probably returns a List, since the file already calls get(0) on it, so size() is available without new helpers or imports.

There are two places. In the classify stage, after the await on two right-hand rows, both AmApplication/list.action and AmApplicationRef/listCatName.action should have exactly one request. In the details stage, after both fragment lists show their single row, listApp and AmApplicationRef/list should also have one each. The two classify endpoints should still be at one, which proves that opening the details screen does not reload the groups. "AmApplication/list.action" and "AmApplicationRef/list.action" differ in the path segment, so their counts do not mix.

Today, a second listCatName call with refids "7" after the first one with "3" leaves the list at two entries. get(0) returns "3" and the test passes. With the new lines, size() is 2 against the expected 1 and the test fails. In the intended flow, each endpoint records one request: every count is 1, and the existing value checks read that single request as before.

@@ -43,6 +43,10 @@
         await(() -> right.getChildCount() == 2);
         assertEquals("F1", ((TextView) ((ListView) activity.findViewById(R.id.classify_lv_left)).getChildAt(0)
                 .findViewById(R.id.left_item_tv)).getText().toString());
+        // Each classify endpoint is queried exactly once, so the request checked below is the only
+        // one and no second query with other parameters stands behind the rows shown.
+        assertEquals(1, requests("AmApplication/list.action").size());
+        assertEquals(1, requests("AmApplicationRef/listCatName.action").size());
         // refids carries the group id 3 from the first reply, which links the two calls.
         assertEquals("3", requests("AmApplicationRef/listCatName.action").get(0).query.get("refids"));
 
@@ -63,6 +67,12 @@
         ListView products = pages.get(0).getView().findViewById(R.id.apply_lv);
         ListView solutions = pages.get(1).getView().findViewById(R.id.apply_lv);
         await(() -> products.getChildCount() == 1 && solutions.getChildCount() == 1);
+        // Each fragment queries its endpoint exactly once, and opening the details screen does not
+        // query the classify endpoints again.
+        assertEquals(1, requests("AmQuotationDetail/listApp.action").size());
+        assertEquals(1, requests("AmApplicationRef/list.action").size());
+        assertEquals(1, requests("AmApplication/list.action").size());
+        assertEquals(1, requests("AmApplicationRef/listCatName.action").size());
         // Products are queried by the category name Power, and solutions by the group id 3.
         assertEquals("Power", requests("AmQuotationDetail/listApp.action").get(0).query.get("cat_name"));
         assertEquals("3", requests("AmApplicationRef/list.action").get(0).query.get("refids"));
